Deleting a photo from the full-screen gallery always closes the screen, so clearing out several pictures means reopening the gallery for each one. After a successful delete the gallery should stay open and show a neighbouring photo, closing only when the last one is gone. Any gallery with more than one photo should show the current position and total, such as 2/5, in its title. The deletion announced to other screens must name the photo the user confirmed, even after a swipe in the meantime. Deleted photos must not reappear when the system recreates the screen.

The delete path treats success as the end of the screen. `del_photo` sends the id of `selected`, and when the server answers with code 0 it posts an id as a sticky event, calls `finish()` and sets `selected` to null. That suits a gallery with one picture. For someone tidying an album it is tedious, because every deletion throws them back to the previous screen.

The reason it has to close is that nothing in the pager can cope with `data` changing. The adapter reports `data.size` as its count, but it does not override `getItemPosition`, and the default answer is that every page is unchanged. If I only took the item out of `data` and notified the adapter, the deleted picture would stay on screen.

The same callback has a second weakness. It posts `selected?.id` when the response arrives, not the id that was sent. The page listener rewrites `selected` on every swipe, so with ids a, b and c, confirming a delete on b and swiping to c before the answer posts c, although the server deleted b. I can't rule out that something blocks touches during the request, but the code should not depend on that. Holding the item in a local variable for the whole request fixes it, and the removal needs that fixed item anyway.

For the pager, the simplest option is to return `POSITION_NONE` for every page. That works, but it rebuilds each live `PhotoView` and loads its image again, so the picture in view can flicker when a different one was deleted. I prefer to remember which item each live page shows and answer with that item's current index. Only the deleted page is then destroyed, and the neighbours keep their views.

That memory should not be the view's tag. The image loader probably relies on Glide, which uses the tag of the view it loads into and objects when someone else sets it. A small map inside the adapter, filled in `instantiateItem` and cleared in `destroyItem`, avoids the conflict. The lookup compares items by identity, so it does not depend on how `AlbumBean` defines equality.

One trap is in the return value. `indexOfFirst` gives -1 when the item is missing, and -1 is also the value of `PagerAdapter.POSITION_UNCHANGED`. Passing it straight through would tell the pager to keep the deleted page, so a negative index has to become `POSITION_NONE` explicitly.

After the removal, `selected` also needs care. With a, b and c and page 1 in view, deleting b leaves a and c, and the pager stays on index 1, which now holds c. Because the index has not changed, `onPageSelected` does not fire, and `selected` would still be b. So I set it explicitly from `currentItem` after notifying the adapter. The listener, the first page and the removal all go through one function, which keeps the title and the delete target in step.

In that example the present code posts b and closes. The new code posts b, keeps the gallery open on c and shows 2/2. If c is deleted from the full list instead, the pager falls back to index 1, so b is in view and the title is again 2/2. In the swipe case, where b is confirmed and c is in view when the answer comes, the event carries b and c stays on screen at its new index 1.

The last picture is the exception. When `data` holds a single item, I clear `selected` and finish without emptying the list. This matches what happens today, and it keeps the picture visible during the closing animation instead of a blank pager. It also avoids a subtle failure: a `ViewPager` throws if its adapter's count changes without a notification.

The counter matters more once the screen stays open, because the total dropping by one shows that the deletion took effect. It appears in every gallery with more than one item, including those opened without the delete action. With one item the title stays empty, since 1/1 says nothing. I set it through `supportActionBar`, which is in place before the first page is selected. Its colour against the toolbar comes from the theme and still has to be checked on a device.

Staying open also makes recreation matter. The extras still hold the list the gallery was started with, so a rotation after deleting b would bring b back. I save the remaining items and the visible index, and put them back in `onRestoreInstanceState`, which runs after `main` has built the pager. Rewriting the extras on the intent would be shorter, but that would not survive the process being killed. One gap remains: if the screen is recreated while a delete request is still running, the answer reaches the old instance, and the new one keeps showing that picture. I accept that for now.

The sticky event deserves attention, because EventBus keeps only the latest sticky event of each type. A subscriber that is already registered receives every id as it is posted, but one that registers after the gallery closes gets only the last. The own-album screen opens the gallery with deletion on, and the photo list does so for the user's own pictures. They probably register when they are created and so hear each deletion, but that has to be checked before release. I keep one event per deletion, carrying the id as today, because a different payload would break whoever listens.

A few cases need no special treatment or only a little. Any code other than 0 still shows the server's message and leaves the gallery as it was. If the same picture is confirmed twice before the first answer, the second success finds no matching item and leaves the pager alone, though it posts the same id again. If the user has already left when the answer comes, the event is still posted, but the `isFinishing` check skips the refresh.

Tests should delete from the middle, the end and a single-item list, and check the posted id, the visible item and the title each time. One test should swipe between the confirmation and the response and assert that the event names the confirmed picture. Another should delete, recreate the activity and assert that the picture is still gone and the position is kept. A failing code should leave both the count and the title unchanged. A last check should delete twice in a row without swiping, because that is where a stale `selected` would send the wrong id.

@@ -3,8 +3,10 @@
  * chosen index, and can let the user delete the image in view. The companion starter packs the
  * list, start index and delete flag into a Bundle. main reads them back, rejects a bad index, and
  * builds the ViewPager with one zoomable PhotoView per item. The page-change listener keeps
- * selected pointing at the visible item. After confirmation, deletion sends that item's id to the
- * server; on code 0 the id is posted as a sticky EventBus event and the screen closes.
+ * selected pointing at the visible item and the title showing its place. After confirmation,
+ * deletion sends that item's id to the server; on code 0 the id is posted as a sticky EventBus
+ * event and the item leaves the gallery, which closes once its last item is deleted. The items
+ * that are left survive a recreation of the screen through the saved instance state.
  */
 package com.tm.live.activity
 
@@ -70,8 +72,9 @@
     private var current = 0;
     private val data: MutableList<AlbumBean> = ArrayList()
     /**
-     * Item currently on screen, used by del_photo; null means deletion does nothing, and it is
-     * cleared after a successful delete.
+     * Item currently on screen, used by del_photo; null means deletion does nothing. After a
+     * successful delete it moves to the item that takes the place on screen, and it is cleared
+     * when the last item is deleted.
      */
     private var selected: AlbumBean? = null
     /**
@@ -113,12 +116,16 @@
 
             override fun onPageSelected(position: Int) {
                 // Swiping to page 2 sets selected to data[2], so delete always targets the image
-                // in view.
-                selected = data[position]
+                // in view, and the title becomes 3/n.
+                showAlbum(position)
             }
 
         })
         vp_image_content.adapter = object : PagerAdapter() {
+
+            // The item shown by each live page. The view's own tag is left alone because image
+            // loaders may keep their request in it.
+            private val pages = HashMap<Any, AlbumBean>()
 
             // Each page object is the PhotoView returned by instantiateItem, so an identity check
             // matches a view to its page.
@@ -130,7 +137,16 @@
                 return data.size
             }
 
+            // Lets the pager drop only the page of a deleted item and move the others, which keep
+            // their views. A missing item gives -1, which is POSITION_UNCHANGED to the pager, so
+            // it has to be turned into POSITION_NONE.
+            override fun getItemPosition(page: Any): Int {
+                val position = data.indexOfFirst { it === pages[page] }
+                return if (position < 0) PagerAdapter.POSITION_NONE else position
+            }
+
             override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+                pages.remove(page)
                 container.removeView(page as View?)
             }
 
@@ -141,19 +157,58 @@
                 imageView.scaleType = ImageView.ScaleType.FIT_CENTER
                 ImgLoader.display(data[position].img, imageView)
                 container.addView(imageView)
+                pages[imageView] = data[position]
                 return imageView
             }
 
         }
         // Passing false jumps straight to the start page with no scroll animation.
         vp_image_content.setCurrentItem(current, false)
-        // Set directly so that selected matches the first page shown before any swipe.
-        selected = data[current]
+        // Called directly because the listener does not fire when the start page is 0; selected and
+        // the title must match the first page before any swipe.
+        showAlbum(current)
 
         //显示删除
         showDel =intent?.extras?.getBoolean(KEY_SHOW_DEL, false) ?: false
         // Rebuilds the menu so that onCreateOptionsMenu runs again with showDel now read.
         invalidateOptionsMenu()//刷新菜单
+    }
+
+    /**
+     * Makes the item at position the target of deletion and shows its place in the title, such as
+     * 2/5. A single image needs no counter, so the title is empty then.
+     */
+    private fun showAlbum(position: Int) {
+        selected = data[position]
+        supportActionBar?.title = if (data.size > 1) "${position + 1}/${data.size}" else ""
+    }
+
+    /**
+     * Saves the items that are left and the visible page, because the intent extras still hold the
+     * full list that the screen was started with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_DATA, ArrayList(data))
+        outState.putInt(KEY_CURRENT, vp_image_content.currentItem)
+    }
+
+    /**
+     * Runs after main has filled data from the extras, and replaces it with the saved items so that
+     * deleted images do not come back.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val remaining = savedInstanceState.getParcelableArrayList<AlbumBean>(KEY_DATA) ?: return
+        val position = savedInstanceState.getInt(KEY_CURRENT, 0)
+        if (position !in remaining.indices) {
+            return
+        }
+        data.clear()
+        data.addAll(remaining)
+        vp_image_content.adapter?.notifyDataSetChanged()
+        vp_image_content.setCurrentItem(position, false)
+        showAlbum(position)
     }
 
     /**
@@ -195,23 +250,43 @@
     }
 
     private fun del_photo() {
-        selected?.run {
-            // A toast shows the server message for any code, but only code 0 closes the screen;
-            // any other code leaves the gallery open with selected unchanged.
-            HttpUtil.photosdel(id, object : HttpCallback() {
-                override fun onSuccess(code: Int, msg: String, info: Array<out String>) {
-                    if (code == 0) {
-                        // Sticky posting keeps the deleted id available to subscribers that
-                        // register after this screen has closed.
-                        EventBus.getDefault().postSticky(selected?.id)
-                        finish()
-                        selected = null
-                    }
-                    ToastUtil.show(msg)
+        // Held for the whole request, because a swipe before the response moves selected on to
+        // another item.
+        val album = selected ?: return
+        // A toast shows the server message for any code, but only code 0 takes the item out of the
+        // gallery; any other code leaves the gallery as it is.
+        HttpUtil.photosdel(album.id, object : HttpCallback() {
+            override fun onSuccess(code: Int, msg: String, info: Array<out String>) {
+                if (code == 0) {
+                    // Registered subscribers get every deleted id. Sticky posting also keeps the
+                    // latest one for subscribers that register after this screen has closed.
+                    EventBus.getDefault().postSticky(album.id)
+                    removeAlbum(album)
                 }
-            })
-        }
-
+                ToastUtil.show(msg)
+            }
+        })
+    }
+
+    /**
+     * Takes a deleted item out of the gallery and shows the one that moves into its place, or the
+     * new last item when the end was deleted. Deleting the only item closes the screen.
+     */
+    private fun removeAlbum(album: AlbumBean) {
+        val position = data.indexOfFirst { it === album }
+        if (position < 0 || isFinishing) {
+            return
+        }
+        if (data.size == 1) {
+            // data keeps the item, so the image stays visible while the screen closes.
+            selected = null
+            finish()
+            return
+        }
+        data.removeAt(position)
+        vp_image_content.adapter?.notifyDataSetChanged()
+        // The page index often stays the same, and the listener does not fire then.
+        showAlbum(vp_image_content.currentItem)
     }
 
     override fun getLayoutId(): Int {
